Tapping the personalized-ad row in settings gives no sign that anything is happening until the server answers, so the old state stays on screen and users tap again. Each extra tap during the wait sends the same request once more. The row should show that the change is being saved, ignore further taps meanwhile, and afterwards show the state that really applies.

Today togglePersonalizedAd reads the stored setting, inverts it and asks the server to accept the new value. The store is written only once that succeeds, which is right, but nothing marks the time in between. The label comes straight from the store, so it keeps saying "已开启" or "已关闭" as if the tap had been lost. The login row on the same screen already handles this: wechatLoggingIn makes refreshStatus show "登录中..." ahead of the stored session. The ad row has no counterpart.

The quiet wait also makes repeated taps misleading. Say the stored value is true and the user taps twice before the first answer arrives. Both taps read true, both compute false, and both send false, so two successes give two "个性化广告推荐已关闭" toasts, although two taps on a switch ought to cancel out or count as one. With a pending flag, the first tap sends false and the second returns at once, leaving one request and one toast. A tap made after the answer reads false from the store and switches the setting back on, as it does now.

I follow the login row's pattern with a boolean field that refreshStatus checks before the store. Writing the new value to the store early and rolling it back on failure would make the label react sooner, but the store would then hold a choice the server has not accepted, which the present order deliberately avoids. Disabling the row's view would block taps but would not explain the wait. Keeping the progress text inside refreshStatus also matters because other code on this screen calls it: a repaint during the request still shows "设置中..." instead of flipping back to the stored state.

The flag has to be cleared on both outcomes, and before the repaint, or the label would stick on the progress text. The failure branch currently only shows a toast, because the label never moved; now it must repaint as well. With a stored true and a rejected request, the label goes from "已开启" to "设置中..." and back to "已开启", followed by the same "设置失败" toast. The success path goes from "已开启" to "设置中..." to "已关闭". The default of true for an empty store stays, and the comment claiming that a failure leaves the label unchanged needs rewording, since it now changes briefly.

MyActivity only starts this screen, and WeChatLoginTest builds it through Robolectric; neither should notice anything, because the flag starts false and the first paint still comes from the store. A test should hold the ad request open, tap the row twice, and check for a single request and the label "设置中...". It should then finish the request once with success and once with failure, checking that the label matches the store each time and that a later tap is accepted again.

@@ -33,6 +33,11 @@
      * stored session, so "登录中..." wins over "已登录".
      */
     private var wechatLoggingIn: Boolean = false
+    /**
+     * Set from the ad-row tap until the server answers; refreshStatus checks it before the stored
+     * setting, so "设置中..." wins over "已开启" and "已关闭".
+     */
+    private var adSettingSaving: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +66,13 @@
     }
 
     private fun refreshStatus() {
-        // The default true means the ad setting counts as enabled when nothing has been stored.
-        val adEnabled = AdConsentManager.personalizedEnabled(this, true)
-        findViewById<TextView>(R.id.tvSettingsAdStatus).text = if (adEnabled) "已开启" else "已关闭"
+        val adStatus = when {
+            adSettingSaving -> "设置中..."
+            // The default true means the ad setting counts as enabled when nothing has been stored.
+            AdConsentManager.personalizedEnabled(this, true) -> "已开启"
+            else -> "已关闭"
+        }
+        findViewById<TextView>(R.id.tvSettingsAdStatus).text = adStatus
         val wechatStatus = when {
             wechatLoggingIn -> "登录中..."
             AuthSessionStore.isWechatLoggedIn(this) -> "已登录"
@@ -107,18 +116,27 @@
     }
 
     private fun togglePersonalizedAd() {
+        // Ignores taps while an earlier change is still waiting for the server.
+        if (adSettingSaving) return
+
         // The next value comes from the local store, and the store is written only after the
-        // server accepts it, so a failed request leaves the label unchanged.
+        // server accepts it, so after a failed request the label returns to the stored state.
         val current = AdConsentManager.personalizedEnabled(this, true)
         val next = !current
+        adSettingSaving = true
+        refreshStatus()
+
         lifecycleScope.launch {
             runCatching {
                 DatiDebugApiGateway.profileAdPersonalization(next)
             }.onSuccess {
                 AdConsentManager.updatePersonalizedEnabled(this@SettingsActivity, next)
+                adSettingSaving = false
                 refreshStatus()
                 Toast.makeText(this@SettingsActivity, "个性化广告推荐已${if (next) "开启" else "关闭"}", Toast.LENGTH_SHORT).show()
             }.onFailure {
+                adSettingSaving = false
+                refreshStatus()
                 Toast.makeText(this@SettingsActivity, "设置失败: ${it.message ?: "unknown"}", Toast.LENGTH_SHORT).show()
             }
         }
